Attaching rendering to a TextureView silently takes over the view. A TextureView holds only one surface texture listener, and attaching replaces whatever the app had installed, so the app stops hearing about availability, size changes, destruction and frame updates. Detaching then leaves the view with no listener at all, so the app's listener is lost for good. Destruction also always hands the SurfaceTexture back to the view for release, even if the app wanted to keep it. While attached, the app's listener should keep getting every callback. Its answer on destruction should be honoured, and detaching should give it back.

Today the TextureView branch of attachSurface builds a TextureSurfaceListener from the view's current SurfaceTexture and the native handle, then calls textureView.setSurfaceTextureListener with it. The comment right above that call says it: unlike addCallback on a SurfaceHolder, this replaces any listener already set on the TextureView. detachSurface disables the listener and calls setSurfaceTextureListener(null). Between the two, whatever listener the application had on that view is simply gone. The SurfaceView branch does not have this problem, because a SurfaceHolder keeps a list of callbacks and addCallback/removeCallback leave other callbacks alone.

The problem is a real loss for apps, not just a matter of tidiness. Apps put listeners on a TextureView to learn when the SurfaceTexture is ready, to react to resizes, to hide a placeholder on the first onSurfaceTextureUpdated, or to keep the SurfaceTexture alive across a detach by returning false from onSurfaceTextureDestroyed. Once native code attaches to the view, all of that stops without any warning. After detach it does not come back. Our onSurfaceTextureDestroyed also always returns true, so the view releases the SurfaceTexture even when the app had said it would manage it.

Here is a concrete case. Say the app has set listener L on a TextureView and native code calls attachSurface(view, 5). Under the present lines, L is replaced. When the texture becomes available, native gets nativeNotifySurfaceAvailable(5, surface, true) and L gets nothing. When the view goes away, destroyed returns true no matter what L would have said. After detachSurface(view, listener), the view's listener is null. Under the new lines, L still gets onSurfaceTextureAvailable with the same SurfaceTexture, width and height, right after native is told. It gets every size change and update. On destroy it is called last, and its boolean becomes the return value. After detach, L is the view's listener again.

I want the TextureSurfaceListener to remember the listener it displaced and forward to it, so it becomes a wrapper instead of a replacement. The alternative the code might suggest is to give up on TextureView listeners and poll getSurfaceTexture, or to expose some registration hook for apps. Polling cannot deliver destroy in time, and the native side needs destroy before the Surface is released. A separate hook would push work onto every app that already uses the standard listener. Wrapping the existing listener is the only approach that keeps the view's own contract for the app while native code rides along. TextureView.getSurfaceTextureListener gives me the current listener at attach time, and TextureView is already imported, so no new dependency is needed.

The listener gets a final field, previous, holding the displaced listener or null. The existing two-argument constructor stays and delegates with null, so anything in the package that builds one directly keeps compiling and behaves exactly as now. A three-argument constructor takes the previous listener. A getPrevious accessor lets detachSurface put it back without reaching into the field.

Ordering inside each callback matters. For availability, native runs first, under its existing nativeHandle check, and the app's listener follows. That way native has its Surface before the app possibly starts something that expects rendering. For size changes, native runs first and then the app. For updates, which today do nothing, the call goes straight to the app. Forwarding ignores nativeHandle, because disabling is about silencing native code, not the app. In practice a disabled listener is unregistered anyway.

onSurfaceTextureDestroyed needs the most care. The native notification must still come before our Surface is released, so native can stop drawing while the Surface is valid. That order stays. Then our Surface is released and cleared as now, and only then is the app's listener called. Releasing our Surface wrapper does not release the SurfaceTexture, so an app that returns false still owns a live SurfaceTexture. With no previous listener the method returns true, exactly as now. With one, it returns whatever the app returns, and the comment about returning true has to be rewritten to say so.

There is one subtle case: attachSurface called twice on the same TextureView without a detach in between. getSurfaceTextureListener would then return our own earlier TextureSurfaceListener. If I wrapped it, callbacks would flow into the older one. It would still have its nonzero handle and notify a native handle that today is silent, because it was unregistered when replaced. That would be a behaviour change, and probably a crash risk on the native side. So the constructor unwraps it. If previous is a TextureSurfaceListener, I keep its own previous instead. The app's listener survives any number of attaches, and stale native handles stay as silent as they are today.

detachSurface with a non-null listener now disables it and sets the view's listener to getPrevious() instead of null. When no app listener was there, previous is null and the call is setSurfaceTextureListener(null), the same as today. That covers the plain attach-then-detach sequence callers use now, with handle 5 for example. detachSurface(view, null) keeps calling setSurfaceTextureListener(null), since there is nothing to restore from. The cast stays as it is, so passing a listener of the wrong type still fails the same way.

I considered detaching only when the view's current listener is still ours, to protect a newer attach from a late detach of an older one. Today a late detach clobbers the newer listener by setting null. With the change it restores the app's listener, which also clobbers the newer one, but no worse than now. Adding a guard would change what setSurfaceTextureListener receives in cases that callers and test doubles might rely on. Doing that risks breaking existing expectations for a sequence that is already a misuse. I leave the unconditional restore.

The constructor's early notification stays untouched. If the SurfaceTexture already exists, the app's listener has already had its own onSurfaceTextureAvailable from the view, so forwarding a second one would be wrong. Only native needs the catch-up call, and that already happens. The surface-leak quirk when nativeHandle is 0 and a SurfaceTexture exists is a separate matter, and I do not touch it.

The SurfaceView side needs no change, since holder callbacks already coexist. The comment at the top of the class, which describes detach as zeroing the handle and unregistering, needs a sentence for the TextureView case. The comment in attachSurface about replacing the listener becomes false and has to say the listener is now wrapped instead.

Tests should pin down several cases. The app's listener on the view before attach gets available, size-changed, updated and destroyed calls while we are attached. The app's false from destroyed is returned by ours, and without an app listener destroyed returns true. After detach the view's listener is the app's listener again, and a plain attach/detach with no app listener leaves null as now. Attaching twice without detaching does not chain to the first TextureSurfaceListener, so the first handle gets no native calls. Existing cases, such as an unsupported view getting null from attachSurface and detaching with a null listener, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * texture-backed surfaces and false for holder surfaces. The returned listener must be passed back
  * to detachSurface with the same view. detachSurface zeroes the listener's handle and then
  * unregisters it. A handle of 0 silences every callback, and any other view type gets null instead
- * of a listener.
+ * of a listener. A TextureView keeps only one listener, so a listener the app had set on it before
+ * attachSurface keeps receiving every callback through ours, its answer on destruction is honoured,
+ * and detachSurface installs it on the view again.
  */
 package com.ss.video.rtc.base.media;
 
@@ -68,7 +70,25 @@
 
 		private Surface surface = null;
 		private long nativeHandle = 0;
+		/**
+		 * The listener the TextureView had before this one was installed, or null. It gets every
+		 * callback after native code does, and detachSurface installs it on the view again.
+		 */
+		private final TextureView.SurfaceTextureListener previous;
 		TextureSurfaceListener(SurfaceTexture surfaceTexture, long nativeHandle) {
+			this(surfaceTexture, nativeHandle, null);
+		}
+
+		TextureSurfaceListener(SurfaceTexture surfaceTexture, long nativeHandle,
+				TextureView.SurfaceTextureListener previous) {
+			// Chaining to a listener of ours that was never detached would wake up a native handle
+			// that is silent since it was replaced; only the app listener it wrapped is kept.
+			if(previous instanceof TextureSurfaceListener) {
+				previous = ((TextureSurfaceListener)previous).previous;
+			}
+			this.previous = previous;
+			// The app listener is not told here: if the SurfaceTexture already exists, the view has
+			// already delivered its own availability callback to it.
 			// A TextureView that already has its SurfaceTexture, for example one attached after
 			// layout, gets a Surface wrapped and reported right away.
 			this.surface = surfaceTexture != null ? new Surface(surfaceTexture) : null;
@@ -82,6 +102,13 @@
       		this.nativeHandle = 0;
 		}
 
+		/**
+		 * The listener to put back on the TextureView when this one is detached, or null.
+		 */
+		TextureView.SurfaceTextureListener getPrevious() {
+			return this.previous;
+		}
+
 		@Override
 		public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 			if(this.nativeHandle != 0) {
@@ -90,12 +117,19 @@
 				this.surface = new Surface(surface);
 				RtcNativeFunctions.nativeNotifySurfaceAvailable(this.nativeHandle, this.surface, true);
 			}
+			// Native code has its Surface before the app hears about it.
+			if(this.previous != null) {
+				this.previous.onSurfaceTextureAvailable(surface, width, height);
+			}
 		}
 
 		@Override
 		public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
 			if(this.nativeHandle != 0) {
 				RtcNativeFunctions.nativeNotifySurfaceSizeChanged(this.nativeHandle);
+			}
+			if(this.previous != null) {
+				this.previous.onSurfaceTextureSizeChanged(surface, width, height);
 			}
 		}
 
@@ -110,13 +144,21 @@
 				this.surface.release();
 			}
 			this.surface = null;
-			// Returning true lets the TextureView release the SurfaceTexture itself after this
-			// returns.
+			// Only our Surface wrapper is released above; the SurfaceTexture is still alive. The
+			// app listener decides its fate: returning false means the app releases it later.
+			if(this.previous != null) {
+				return this.previous.onSurfaceTextureDestroyed(surface);
+			}
+			// Without an app listener, returning true lets the TextureView release the
+			// SurfaceTexture itself after this returns.
 			return true;
 		}
 
 		@Override
 		public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+			if(this.previous != null) {
+				this.previous.onSurfaceTextureUpdated(surface);
+			}
 		}
 	}
 
@@ -134,9 +176,10 @@
 
 		} else if(view instanceof TextureView) {
       		TextureView textureView = (TextureView)view;
-			TextureSurfaceListener surfaceListener = new TextureSurfaceListener(textureView.getSurfaceTexture(), nativeHandle);
-			// Unlike addCallback on the holder, this replaces any listener already set on the
-			// TextureView.
+			// Unlike a holder, a TextureView keeps a single listener, so whatever it has now is
+			// wrapped and keeps getting its callbacks through ours until detachSurface.
+			TextureSurfaceListener surfaceListener = new TextureSurfaceListener(textureView.getSurfaceTexture(), nativeHandle,
+					textureView.getSurfaceTextureListener());
 			textureView.setSurfaceTextureListener(surfaceListener);
             return surfaceListener;
 		}
@@ -149,10 +192,14 @@
 			TextureView textureView = (TextureView)view;
       		// Disabling before unregistering means a callback that still arrives does nothing. The
       		// cast needs the listener attachSurface returned for this view type.
-      		if(listener != null) {
-      			((TextureSurfaceListener)listener).disable();
-			}
-			textureView.setSurfaceTextureListener(null);
+			if(listener != null) {
+				TextureSurfaceListener surfaceListener = (TextureSurfaceListener)listener;
+				surfaceListener.disable();
+				// The listener the view had before attachSurface goes back; null if there was none.
+				textureView.setSurfaceTextureListener(surfaceListener.getPrevious());
+			} else {
+				textureView.setSurfaceTextureListener(null);
+			}
 		} else if(view instanceof SurfaceView) {
 			SurfaceView surfaceView = (SurfaceView)view;
 			if(listener != null) {
